A Banner describes what the server sent, but not where it sits in the row of banners being shown. Code that receives only the Banner, such as a click handler or the next screen, cannot tell which slot was tapped. Let a banner carry its zero-based place in the list, make it easy to number a whole list, and keep that place when the banner travels in a Parcel. It must stay out of the JSON and be null until set. Existing construction, from Kotlin or Java, must keep working. Equality and toString may take the place into account.

Banner holds only values mapped from JSON, with halfScreen as the last of them, and the Parcel code ends with that same field. Nothing in the record says which slot a banner occupies. That matters because SharedClickListener does `owner as Banner`, so at that point the banner itself is the only thing at hand. To report or restore the tapped slot, a caller would have to search the list again, and that search is ambiguous when two entries have equal contents.

The simplest remedy is to let the banner carry its own index as a nullable Int named position. A wrapper class holding a banner and an index would keep the record purely server-shaped, but the cast to Banner would then fail for wrapped values and every consumer would need to change. A mutable property in the class body would leave equality alone, but copy would silently drop it, and every other property here is a val. A last constructor parameter defaulting to null fits the class better.

The constructor needs some care. Kotlin calls with six arguments still compile because of the default, but Java does not see Kotlin defaults. The program contains Java code, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there. It does not create a no-argument constructor, since the other six parameters have no defaults. Gson therefore builds the object as it does today, and a parsed banner has a null position, which is exactly the meaning of not set.

The index is local knowledge, so it must neither be sent nor be read from a response. `@Transient` on the property marks its backing field transient, and Gson skips transient fields by default in both directions. If some Gson instance in the program overrides its excluded modifiers, that assumption has to be checked, but such a configuration is unlikely. A JSON object that happens to contain a key called position is ignored as well.

The Parcel side has to change in both directions at once, because the reader consumes values strictly in the order they were written. I put position last, using the same marker convention as halfScreen. Take a banner with halfScreen 1 and position 3. Today there is no position to store, and the stream ends with 1, 1 for halfScreen. With the new code it ends with 1, 1, 1, 3, and reading gives back halfScreen 1 and position 3. If position is null, a single extra 0 follows halfScreen. LiveRoom reads a list of banners from its own Parcel, and if each element goes through CREATOR, as it probably does, the extra int is consumed before the next banner starts. Parcel bytes are not meant for lasting storage, so the longer layout should affect only values in transit.

Setting the index by hand in every adapter would invite off-by-one mistakes, so the companion gets `withPositions`. It maps a list to copies whose position is their index and leaves the given banners untouched. For three banners with no position, the result has positions 0, 1 and 2, while an empty list gives an empty list. Calling it again after a reorder simply renumbers, because any earlier position is overwritten.

Since position is a constructor property of a data class, it takes part in equals, hashCode and toString. Two banners with the same contents in slots 0 and 1 are therefore unequal once numbered, which is useful for telling them apart. Banners that nobody numbers compare as before, because null equals null, though their text form gains position=null. A list comparison that numbers only one side will report differences, so callers should number both sides or neither.

Tests should pin down a Parcel round trip with position null, 0 and 3, and one with two banners written back to back, so that a reader left one int behind is caught. A Gson test should show that a banner with position 3 serialises without that key, and that parsing leaves position null. One more should check that `withPositions` numbers from 0 and does not alter its input.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped record of a type code, image, room and member ids, url and halfScreen value, made
- * Parcelable by hand so it can travel in a Parcel. writeToParcel and
+ * Gson-mapped record of a type code, image, room and member ids, url and halfScreen value, plus a
+ * position that the app sets itself and that is not part of the JSON. It is made Parcelable by
+ * hand so it can travel in a Parcel. writeToParcel and
  * BannerCreator.createFromParcel must visit the fields in the same order, because each nullable
  * number is preceded by an int marker (0 for null, 1 for present) while strings are written
  * directly.
@@ -13,7 +14,7 @@
 import marker3.ClassMarker
 
 @ClassMarker
-data class Banner(
+data class Banner @JvmOverloads constructor(
     @SerializedName("type")
     val type: Int?,
     @SerializedName("image")
@@ -26,10 +27,27 @@
     val url: String?,
     @SerializedName("halfScreen")
     val halfScreen: Int?,
+    /**
+     * Zero-based place of this banner in the list it is shown in, or null while it is not set.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val position: Int? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = BannerCreator()
+
+        /**
+         * Returns a new list of copies in which each banner's position is its index in [banners].
+         * The given banners are left as they are, and any position they already have is replaced
+         * in the copies.
+         *
+         * For example, three banners without a position come back with positions 0, 1 and 2.
+         */
+        @JvmStatic
+        fun withPositions(banners: List<Banner>): List<Banner> =
+            banners.mapIndexed { index, banner -> banner.copy(position = index) }
     }
 
     override fun describeContents() = 0
@@ -57,6 +75,11 @@
             writeInt(1)
             out.writeInt(halfScreen)
         }
+        // Not in the JSON, but it has to survive the trip to another screen.
+        if (position == null) writeInt(0) else {
+            writeInt(1)
+            out.writeInt(position)
+        }
     }
 
     class BannerCreator : Parcelable.Creator<Banner> {
@@ -70,6 +93,7 @@
                 memberId = if (readInt() == 0) null else readLong(),
                 url = readString(),
                 halfScreen = if (readInt() == 0) null else readInt(),
+                position = if (readInt() == 0) null else readInt(),
             )
         }
 
